The home list shows addons in whatever order the file system hands back the BlockMaker folder's contents, and that order is not guaranteed. On some devices the rows come out shuffled, and the order can change between visits. With more than a few addons, finding one gets tedious. Addon rows should appear in alphabetical order of the title they show, ignoring case, with a stable order when two titles match. "New Addon" must stay the last row, and tapping a row must still open the same addon folder.

Today createMainMenuList walks the array from addonDirectory.listFiles(). For every entry without a dot in its path whose header splits into at least three '_' fields, it builds a MainItem and adds it straight to menuList. Once the loop finishes it appends the "New Addon" row. The method's own Javadoc admits that addon rows follow listFiles order, which File does not guarantee. So the visible order depends on the storage backend rather than on anything the user recognises. onResume rebuilds the list on every return to the screen, so the rows can even reorder after the user merely opens and closes an addon.

The user knows an addon by the title on its row, which is data[0] from data_header.txt, so that is the natural sort key. Sorting the File array by folder name before the loop would be shorter. But the folder name and the shown title can differ, which is exactly why the click listener passes f.getName() instead of data[0]. A list sorted by folder name could then look unsorted. Reading every header twice, once to sort the files and once to build the rows, would also be wasteful. I collect each valid addon into a small holder that keeps the title, the folder name and the finished MainItem. I sort those holders and only then copy the items into menuList. I cannot rely on MainItem exposing its title, since that class lives elsewhere, so the holder keeps the key itself. It is a static nested class, AddonEntry, with three final fields.

The comparison uses compareToIgnoreCase on the titles. A plain compareTo would put every upper-case title before every lower-case one. When two titles compare equal, the folder name decides with an ordinary compareTo. Folder names within one directory are unique, so the order is total and does not change between visits. I write the Comparator as an anonymous class and sort with Collections.sort. That matches the anonymous listeners already in the file and needs no newer language level. The new imports are java.util.Collections and java.util.Comparator.

Take three folders: "zebra" with header "Zebra_1_Stripes", "apple" with "apple_1_Fruit" and "Mango" with "Mango_1_Tropical". Today the rows come out in listFiles order, perhaps zebra, apple, Mango, then New Addon, and another device may give something else. With the sort the rows are apple, Mango, Zebra, New Addon on every device. A case-sensitive sort would have given Mango, Zebra, apple.

For a tie, suppose folders "Trees" and "Trees2" both have headers starting "Trees_". Both rows read Trees, and the folder name puts the "Trees" folder first. Each row's listener still captures its own loop variable f. Sorting only moves the finished items, so a tap still opens the folder it opened before.

The filtering stays as it is: a folder with a dot in its path or with fewer than three header fields is still skipped before an entry exists. When listFiles returns null, the entry list stays empty and only "New Addon" is added. "New Addon" is appended after the sorted rows, so it stays last and the list is never empty. currentMainMenuFile is still assigned in listFiles order inside the loop. After the loop it holds the last folder read, not necessarily the last row shown, so I reword its comment to say that. I also rewrite the createMainMenuList Javadoc, which would otherwise still say rows follow listFiles order.

The tests build MainActivity through Robolectric's setup() or call onRequestPermissionsResult with request code 973. Neither touches ordering, and FILE_REQUEST_CODE keeps its value, so those paths behave as before. The adapter still receives a plain ArrayList of MainItem built the same way in onCreate and onResume.

A test should create a few addon folders under the BlockMaker directory with headers in mixed case and deliberately unsorted names. It should then check that the adapter's rows come out in case-insensitive title order with "New Addon" last. A second case should give two folders the same title and check the folder-name tie break. Reading the rows back probably goes through the adapter's items or the list's child views, and how MainItem exposes its title still has to be checked.

@@ -31,6 +31,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -43,9 +45,25 @@
 
     /**
      * Set to each folder in turn while the list is built, so after the loop it holds the last
-     * folder listed.
+     * folder read, in listFiles order rather than the sorted row order.
      */
     File currentMainMenuFile;
+
+    /**
+     * Pairs an addon row with the title it shows and its folder name, so the rows can be sorted
+     * before "New Addon" is appended.
+     */
+    static class AddonEntry {
+        final String title;
+        final String folderName;
+        final MainItem item;
+
+        AddonEntry(String title, String folderName, MainItem item){
+            this.title = title;
+            this.folderName = folderName;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +136,13 @@
     }
 
     /**
-     * Addon rows follow listFiles order, which File does not guarantee. The "New Addon" row is
+     * Addon rows are sorted by title, ignoring case, with the folder name breaking ties, so they
+     * do not depend on listFiles order, which File does not guarantee. The "New Addon" row is
      * always appended last, so the returned list is never empty.
      */
     public ArrayList<MainItem> createMainMenuList(File addonDirectory){
         ArrayList<MainItem> menuList = new ArrayList<MainItem>();
+        ArrayList<AddonEntry> addonEntries = new ArrayList<AddonEntry>();
 
         // Creating the folder when it is absent means a first launch lists only "New Addon". A
         // failed mkdirs only shows a toast.
@@ -166,9 +186,26 @@
                         }
                     }, MainItem.MenuType.ADOON_MENU);
 
-                    menuList.add(item);
+                    addonEntries.add(new AddonEntry(data[0], f.getName(), item));
                 }
             }
+        }
+
+        // Rows are sorted by the title they show, ignoring case; equal titles fall back to the
+        // folder name so the order stays the same between visits.
+        Collections.sort(addonEntries, new Comparator<AddonEntry>() {
+            @Override
+            public int compare(AddonEntry a, AddonEntry b) {
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                if(byTitle != 0){
+                    return byTitle;
+                }
+                return a.folderName.compareTo(b.folderName);
+            }
+        });
+
+        for(AddonEntry entry : addonEntries){
+            menuList.add(entry.item);
         }
 
         MainItem newAddonItem = new MainItem(R.drawable.add_addon, "New Addon", "Create a new addon from scratch!", new View.OnClickListener() {
